The payment result screen works out its outcome (paid, waiting or failed) in several places. The title and the body each repeat the same checks on the result flag and the payment type, and the result text is set separately in both branches. A future change to the waiting rule could easily reach one place and miss the other, leaving a title that contradicts its icon. Please have the outcome decided in a single place that both title and body follow. Users should notice nothing: titles, icons, texts, and which details appear must stay exactly as they are for every flag and payment type.

This screen has three outcomes, but the code only names one of them. The boolean mIsSuccess says whether result_flag is "0", and everything else is left for each method to sort out again. In initTitle the non-success branch tests for flag "3" together with type "pay_zhifubao" to choose between the waiting and failure titles. In refreshUI the non-success branch runs the very same test to choose between the waiting and failure icons.

Nothing is wrong with the present output, because the two conditions are written identically. The weakness is that they have to stay identical by hand. If someone later accepts another payment type as waiting and updates only initTitle, the user gets a waiting title above a failure icon. On a screen that tells people whether their money went through, that is a bad contradiction to make so easy.

There is smaller repetition around it. The call that puts result_txt into mTextPayResult appears in both halves of refreshUI with the same argument, although it does not depend on the outcome at all. The string "pay_zhifubao" is compared in three places: twice as part of the waiting test and once to choose the payment type label. The two-branch assignment to mIsSuccess in onCreate is also longer than the single comparison it stands for.

I want one value that stands for the outcome, computed once in onCreate straight after the data object is parsed and before initTitle() runs. Since each outcome has exactly one title and one icon, the natural shape is a small private enum with SUCCESS, WAITING and FAILURE, each constant holding its title and icon resource ids. A static method on it, taking the flag and the payment type, holds the only copy of the rule.

The lighter alternative is a second boolean, something like mIsWaiting, beside mIsSuccess. It would remove the duplicated condition, but two booleans allow four combinations for three outcomes, and both methods would still need their own if ladder to map them to resources. Another option is a helper method that evaluates the waiting test on demand. That has the same drawback: the title and icon choices would remain separate ladders that happen to agree. Keeping the pair of resources next to each state makes a mismatch hard to write in the first place.

The rule has to be carried over precisely. Success depends on the flag alone, so the payment type must not matter when the flag is "0". Waiting needs both flag "3" and type "pay_zhifubao". All remaining combinations are failure, including a missing flag, an unknown flag, and flag "3" with another type or no type. TextUtils.equals copes with null on either side, and because one side is always a non-null constant, a null flag or type simply compares as unequal, as it does today.

Take a result whose data has result_flag "3" while the payment type is "pay_zhifubao". Under the present lines mIsSuccess becomes false, initTitle goes through its inner test and uses title_pay_waiting, and refreshUI goes through its own copy of the test and uses icon_pay_waiting with the layout gone. Under the new lines the state resolves once to WAITING, the title call passes that constant's title id, which is title_pay_waiting, and the icon call passes icon_pay_waiting. The success layout is still set to GONE.

Now take the same flag "3" with any other type, say "pay_card". Today both inner tests are false, so the user sees title_pay_fail and icon_pay_failed. With the single rule, the success check fails, the waiting check fails on the type, and the method falls through to FAILURE, which carries those same two resources. A flag of "0" with a null type still gives title_pay_success and icon_pay_success, and still falls to the card label, because that label test stays a separate question.

I deliberately leave the payment type label where it is. It asks how the user paid, not how the payment ended, and it only applies inside the success branch. It merely shares the literal with the waiting rule, so I give the literal a name and use it in both spots. The two flag values get names as well, so the rule reads without having to remember what "0" and "3" stand for.

In refreshUI the icon and the result text can move ahead of the branch, because both are now set the same way for every outcome. What is left to branch on is whether the success details are visible and filled in. The order of the setter calls shifts slightly, but they act on separate views within the same method, so the finished screen should be the same. The comment in the else half says that waiting and failure differ only in their icon, which would read oddly once that half no longer touches the icon, so it needs new wording.

With the outcome held in one field, result_flag no longer has to be a member; its value is needed only for the moment the state is resolved. mIsSuccess goes as well. Both are private, so no other class can depend on them. The class comment at the top says that initTitle and refreshUI pick one of three states, and that stops being true, so I reword it to say that the state is resolved once and that the two methods show what it carries.

From outside, the activity has to remain the same thing. VerifyPayMsgInfoActivity starts it by class with a bundle, and that keeps working because neither the class name nor the extras it reads are part of this. The resource ids are the same ones already in use, and decodeSystemTitle receives an int just as it does now, so no other overload can come into play.

Private fields on a nested enum are readable from the enclosing class in Java, so I don't need getters for two ids. I keep the m prefix on them to match the other fields here. The enum itself stays private too, since no other screen has a reason to know about it, and a wider type would suggest a contract that doesn't exist.

A test should go through the activity rather than the private type, probably with a framework that supplies real Android classes, since TextUtils is involved. The cases worth pinning are flag "0" with and without the "pay_zhifubao" type, flag "3" with and without it, an unknown flag such as "1", and no flag at all. Each should check the title and the icon together, plus whether the success layout is visible and that result_txt is shown. Checking title and icon as a pair matters most, because keeping them in agreement is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a payment from the JSON passed in the "pay_result" extra. onCreate reads the
- * time, result and payment type, then parses data.result_flag: "0" means success. initTitle and
- * refreshUI pick one of three states: success, waiting (flag "3" with type "pay_zhifubao") or
- * failure. Only success shows the time, payment type and numbered prompts. The system back, the
- * title back and the home button all go to the home screen.
+ * time, result and payment type, then resolves data.result_flag once into one of three states:
+ * success (flag "0"), waiting (flag "3" with type "pay_zhifubao") or failure. The state carries the
+ * title and icon that initTitle and refreshUI show. Only success shows the time, payment type and
+ * numbered prompts. The system back, the title back and the home button all go to the home screen.
  */
 package com.health.patient.appointmentdetail;
 
@@ -24,10 +24,47 @@
 import com.seldafen.util.Logger;
 
 public class PaymentSuccessActivity extends PatientBaseActivity {
+    private static final String RESULT_FLAG_SUCCESS = "0";
+    private static final String RESULT_FLAG_WAITING = "3";
+    private static final String PAY_TYPE_ZHIFUBAO = "pay_zhifubao";
+
     /**
-     * True only when result_flag is exactly "0"; a missing flag counts as failure.
+     * The outcomes this screen can show, each with the title and icon that belong to it.
      */
-    private boolean mIsSuccess;
+    private enum PayState {
+        SUCCESS(R.string.title_pay_success, R.drawable.icon_pay_success),
+        WAITING(R.string.title_pay_waiting, R.drawable.icon_pay_waiting),
+        FAILURE(R.string.title_pay_fail, R.drawable.icon_pay_failed);
+
+        private final int mTitleId;
+        private final int mIconId;
+
+        PayState(int titleId, int iconId) {
+            mTitleId = titleId;
+            mIconId = iconId;
+        }
+
+        /**
+         * Success depends on the flag alone and needs exactly "0". Waiting needs both flag "3" and
+         * type "pay_zhifubao". Everything else counts as failure, including a missing flag and
+         * flag "3" with any other type.
+         */
+        static PayState resolve(String resultFlag, String payType) {
+            if (TextUtils.equals(resultFlag, RESULT_FLAG_SUCCESS)) {
+                return SUCCESS;
+            }
+            if (TextUtils.equals(resultFlag, RESULT_FLAG_WAITING)
+                    && TextUtils.equals(payType, PAY_TYPE_ZHIFUBAO)) {
+                return WAITING;
+            }
+            return FAILURE;
+        }
+    }
+
+    /**
+     * Resolved once in onCreate; the title and the body both follow it.
+     */
+    private PayState mPayState;
     private TextView mTextPayResult;
     private TextView mAppointmentTime;
     private TextView mPayType;
@@ -37,7 +74,6 @@
     private String mResult;
     private String mTime;
     private String mType;
-    private String result_flag;
     private TextView mAppointmentPrompt;
     /**
      * Starts at 0, so the first backHome reports 0 to the statistics call before it is set to the
@@ -63,12 +99,7 @@
         }
         // The title and body below read all their status and text from this "data" object.
         mData = JSONObject.parseObject(mResult).getJSONObject("data");
-        result_flag = mData.getString("result_flag");
-        if (TextUtils.equals("0", result_flag)) {
-            mIsSuccess = true;
-        } else {
-            mIsSuccess = false;
-        }
+        mPayState = PayState.resolve(mData.getString("result_flag"), mType);
 
         initTitle();
         initView();
@@ -76,18 +107,7 @@
     }
 
     private void initTitle() {
-        if (mIsSuccess) {
-            decodeSystemTitle(R.string.title_pay_success, backClickListener);
-        } else {
-            // Waiting needs both flag "3" and type "pay_zhifubao"; flag "3" with any other type
-            // shows the failure title.
-            if (TextUtils.equals(result_flag, "3") && TextUtils.equals(mType, "pay_zhifubao")) {
-                decodeSystemTitle(R.string.title_pay_waiting, backClickListener);
-            } else {
-                decodeSystemTitle(R.string.title_pay_fail, backClickListener);
-            }
-        }
-
+        decodeSystemTitle(mPayState.mTitleId, backClickListener);
     }
 
     private void initView() {
@@ -106,14 +126,14 @@
     }
 
     private void refreshUI() {
-        if (mIsSuccess) {
+        mHintIcon.setBackgroundResource(mPayState.mIconId);
+        mTextPayResult.setText(mData.getString("result_txt"));
+        if (mPayState == PayState.SUCCESS) {
             mLayoutPaySuccess.setVisibility(View.VISIBLE);
-            mHintIcon.setBackgroundResource(R.drawable.icon_pay_success);
-            mTextPayResult.setText(mData.getString("result_txt"));
             mAppointmentTime.setText(mTime);
             // Any type other than "pay_zhifubao", including a missing one, is labelled as card
             // payment.
-            if (TextUtils.equals(mType, "pay_zhifubao")) {
+            if (TextUtils.equals(mType, PAY_TYPE_ZHIFUBAO)) {
                 mPayType.setText(R.string.hint_pay_type_zhifubao);
             } else {
                 mPayType.setText(R.string.hint_pay_type_card);
@@ -132,14 +152,8 @@
                 mAppointmentPrompt.setText(Html.fromHtml(sb.toString()));
             }
         } else {
-            // Failure and waiting hide the success details and differ only in their icon.
+            // Failure and waiting both hide the success details.
             mLayoutPaySuccess.setVisibility(View.GONE);
-            mTextPayResult.setText(mData.getString("result_txt"));
-            if (TextUtils.equals(result_flag, "3") && TextUtils.equals(mType, "pay_zhifubao")) {
-                mHintIcon.setBackgroundResource(R.drawable.icon_pay_waiting);
-            } else {
-                mHintIcon.setBackgroundResource(R.drawable.icon_pay_failed);
-            }
         }
     }
 
